Symbol search does not respect what the language server says about its own abilities. A server that sets its workspace or document symbol capability to `false` is still sent the request, because only a missing capability counts as unsupported. Uri-only workspace symbols are also always resolved with an extra request, even if the server never advertises resolve support, and a rejected request can spoil the search. A capability that is switched off should give the same empty result as an absent one. Without advertised resolve support, symbols should be returned with their uri-only location.

Both searches decide whether to contact the server by reading a provider from `serverCapabilities` and comparing it with null. That test only answers whether the server mentioned the capability at all. In LSP the value of `workspaceSymbolProvider` and `documentSymbolProvider` is either a boolean or an options object, which lsp4j models as an `Either`. A server may therefore legally answer `false`, and this arrives as a non-null `Either` whose left side is `false`.

In that case the null comparison lets the search continue. The debug message inside the branch even says the capability "is disabled", which is exactly what `false` means, yet that value never reaches the branch. The server then gets a request it has explicitly declined. It will probably answer with a method-not-found error, and how `newRequest` surfaces such an error still has to be checked. Whatever it does, sending the request is wrong.

The second gap concerns workspace symbols whose location is a `WorkspaceSymbolLocation`, meaning a uri without a range. For each of these the code calls `resolveWorkspaceSymbol` unconditionally. LSP makes this an optional feature, announced by `resolveProvider` in `WorkspaceSymbolOptions`. A server that advertises plain `true`, or options without that flag, has not promised to handle the resolve request. The call sits inside the mapping lambda with no error handling around it, so an exception thrown there would end the whole mapping rather than affect a single symbol.

Take a server that advertises `workspaceSymbolProvider: false` and a query of "Foo". Under the present lines the provider is an `Either` with left `false`, so `workspaceSymbolProvider == null` is false, the early return is skipped and the search goes ahead. Under the new lines `isAdvertised()` finds no right side, sees that left is not `true` and returns false. The method then returns `emptyFlow()`, just as it does when the field is absent. The document search behaves the same way, except that its result is `emptyList()`.

Now take a server that advertises an empty options object and answers a workspace query with three uri-only symbols, with `limit` at 10. At present three resolve requests go out, one per symbol. With the new lines `canResolve` is false, so none is sent, and each symbol goes directly to `loc.toLocation().toSourceLocation(lspClient.hostId)`. That is the fallback the code already uses when a resolve reply gives no full `Location`, so the symbols stay in the result as long as that conversion succeeds. If the same server sets `resolveProvider` to true, the three resolve requests are sent as they are today.

I considered wrapping the resolve call in a try/catch and falling back on failure. That would hide the symptom, but it would still send a useless request per symbol, and a broad catch in a suspend function can easily swallow cancellation. The server has already told us whether it supports resolve, so reading that answer is cheaper and more precise. Errors from a server that does advertise resolve keep propagating as they do now, and whether they should is a separate question.

I put the boolean-or-options rule into one small extension on `Either<Boolean, *>?` in the private companion object, because both searches need exactly the same interpretation. The star projection lets it accept both providers, whose right sides have different options types. The resolve check gets its own extension, typed on `WorkspaceSymbolOptions`, since only that type matters for it. Both helpers stay private to the class, so `LspFindSymbolApi(lspClient)` in `LspConfiguration.kt` is constructed as before.

The edge cases of the provider value need a clear rule. Null means unsupported, as today. A right side means supported, because options are only sent for a feature that exists. A left side counts only when it is `true`. An `Either` with neither side set currently passes the null comparison, but it will now count as unsupported, because it says nothing positive about the feature. For resolve, only `resolveProvider == true` enables the call. A null flag means no, which matches the optional nature of the field.

I compute `canResolve` once at the start of the `isRight` branch instead of inside the lambda. The capability is the same for every symbol in one reply, and the left side of the reply never needs it. Servers that answer with `SymbolInformation` entries therefore go through the same mapping as before, once they pass the first check.

The comment in the resolve branch needs attention too. It claims that a null from either conversion drops the symbol, but the elvis operator shows otherwise: when the resolved location converts to null, the uri-only location is tried next, and only a null from that second conversion drops the symbol. I keep that behaviour and correct the comment while rewriting the expression as a separate `resolvedLocation`. As a small side effect, a resolved symbol that carries no location at all now falls back to the uri-only one instead of failing on a null dereference. The header comment also has to say that `false` counts as unsupported and that resolving depends on the advertised support.

There is one visible trade-off. A server that implements resolve but forgets to advertise it currently gives precise ranges, and after this change its symbols will point only to the file. I accept that, because the protocol makes the flag the contract, and guessing the other way risks failures on servers that follow it. Servers that advertise both features see no change in the requests they receive.

Tests should use a fake server and count the requests it receives. For each search, `false` should produce an empty result and no request, while `true` and an options object should both lead to one request. For resolve, a uri-only reply should cause no resolve call with plain `true` or with an unset `resolveProvider`, and the symbol should still be returned. With `resolveProvider` set to true, the test should check that the resolved range ends up in the symbol, and that a null resolve reply falls back to the uri-only location.

@@ -1,10 +1,11 @@
 /*
  * Answers symbol searches by forwarding them to an LSP language server and turning its replies
  * into protocol WorkspaceSymbol values. Each search first checks the server's advertised
- * capability and returns an empty result when it is missing, so no request is sent. Workspace
- * search reads whichever side of the server's Either reply is present, resolving uri-only
- * locations with an extra request. Document search maps DocumentSymbol or SymbolInformation
- * entries. Entries whose location cannot be converted for the client's host are dropped.
+ * capability and returns an empty result when it is missing or switched off with `false`, so no
+ * request is sent. Workspace search reads whichever side of the server's Either reply is present,
+ * resolving uri-only locations with an extra request if the server advertises resolve support.
+ * Document search maps DocumentSymbol or SymbolInformation entries. Entries whose location cannot
+ * be converted for the client's host are dropped.
  */
 package fleet.workspace.lsp
 
@@ -30,12 +31,15 @@
 import org.eclipse.lsp4j.SymbolInformation
 import org.eclipse.lsp4j.TextDocumentIdentifier
 import org.eclipse.lsp4j.WorkspaceSymbolLocation
+import org.eclipse.lsp4j.WorkspaceSymbolOptions
 import org.eclipse.lsp4j.WorkspaceSymbolParams
+import org.eclipse.lsp4j.jsonrpc.messages.Either
 
 class LspFindSymbolApi(val lspClient: LspLanguageClient) : FindSymbolApi {
   override suspend fun findSymbols(query: String, primeSymbolsOnly: Boolean, includeNonProjectSymbols: Boolean, limit: Int): Flow<List<FoundSymbolsDelta>> {
     val workspaceSymbolProvider = lspClient.serverCapabilities?.workspaceSymbolProvider
-    if (workspaceSymbolProvider == null) {
+    // The capability may be present and still be `false`, which means the same as leaving it out.
+    if (!workspaceSymbolProvider.isAdvertised()) {
       if (logger.isDebugEnabled)
         logger.debug("Symbols will not be fetched because workspaceSymbol server capability is disabled")
       return emptyFlow()
@@ -56,6 +60,8 @@
       }
 
       workspaceSymbol.isRight -> {
+        // Resolving is an optional extra of the capability, so it is checked on its own.
+        val canResolve = workspaceSymbolProvider.advertisesResolve()
         workspaceSymbol.right.mapNotNullUpTo(limit) {
           // A WorkspaceSymbol's location is itself an Either: a full Location with a range, or a
           // WorkspaceSymbolLocation holding only a uri.
@@ -64,12 +70,16 @@
             is Location ->
               loc.toSourceLocation(lspClient.hostId)
             is WorkspaceSymbolLocation -> {
-              // resolve the symbol for its full location, falling back to the unresolved one
-              val resolvedSymbol = lspClient.newRequest().resolveWorkspaceSymbol(it)
-              // If the resolve call returns null, or its location is still not a full Location,
-              // the unresolved uri-only location is converted instead; a null from either
+              // Resolve the symbol for its full location, but only if the server offers that
+              // request: one that does not may reject it, and the symbol is still usable with
+              // its uri-only location.
+              val resolvedSymbol = if (canResolve) lspClient.newRequest().resolveWorkspaceSymbol(it) else null
+              val resolvedLocation = resolvedSymbol?.location?.get() as? Location
+              // If the symbol was not resolved to a full Location, or that Location cannot be
+              // converted, the uri-only location is converted instead; a null from this second
               // conversion drops the symbol.
-              resolvedSymbol?.let { rs -> (rs.location.get() as? Location)?.let { sl -> sl.toSourceLocation(lspClient.hostId) } } ?: loc.toLocation().toSourceLocation(lspClient.hostId)
+              resolvedLocation?.toSourceLocation(lspClient.hostId)
+              ?: loc.toLocation().toSourceLocation(lspClient.hostId)
             }
             else -> error("Location should be Either<Location, WorkspaceSymbolLocation>")
           } ?: return@mapNotNullUpTo null
@@ -91,7 +101,8 @@
     // A document this client does not handle yields an empty list rather than null.
     val document = lspClient.lookupApplicableDocument(documentId) ?: return emptyList()
     val documentSymbolProvider = lspClient.serverCapabilities?.documentSymbolProvider
-    if (documentSymbolProvider == null) {
+    // As in findSymbols, an explicit `false` counts as a missing capability.
+    if (!documentSymbolProvider.isAdvertised()) {
       if (logger.isDebugEnabled)
         logger.debug("Symbols will not be fetched because documentSymbol server capability is disabled")
       return emptyList()
@@ -120,5 +131,26 @@
      * Used only by findSymbols for the workspace-wide request.
      */
     val requestTimeout = 10.seconds
+
+    /**
+     * Tells whether a provider capability is switched on. Servers send either a boolean or an
+     * options object: options always mean that the feature is supported, while a boolean has to
+     * be `true`. An absent capability, or an Either with neither side set, is not supported.
+     */
+    fun Either<Boolean, *>?.isAdvertised(): Boolean {
+      return when {
+        this == null -> false
+        this.isRight -> true
+        else -> this.left == true
+      }
+    }
+
+    /**
+     * Tells whether the server accepts requests to resolve a single workspace symbol. Only the
+     * options object can say so; a plain `true` covers the workspace search alone.
+     */
+    fun Either<Boolean, WorkspaceSymbolOptions>?.advertisesResolve(): Boolean {
+      return this?.right?.resolveProvider == true
+    }
   }
 }
